On the email activation screen, the one-minute wait before "resend activation code" unlocks starts over whenever the screen is recreated. Rotating the device, changing system settings, or coming back after Android has reclaimed the app in the background all restart it. Someone who has already waited 50 seconds is told to wait a full minute again, and may wait indefinitely if the screen keeps being recreated. The countdown should carry on from where it was, minus any time that passed while the screen was gone. It should unlock straight away if the minute has already run out. Fresh starts and successful resends should still wait the full minute.

The countdown lives only in memory. nSeconds and the Timer are fields of the activity. In the email branch, init calls updateRemainingTimeScheduler() without arguments, and that method sets nSeconds to MAX_TIME before it schedules a task that fires every 1000 ms. Nothing writes the counter to the saved instance state. When the activity is destroyed and recreated, onCreate runs init again on a new instance, and the counter starts over at 60. onDestroy cancels the old Timer, so the old count is simply thrown away.

The cost is easy to work out. On a fresh start the first tick runs at once and decrements 60 to 59, so the label reads "… 0:59". After twenty seconds nSeconds is 39 and the label reads "… 0:39". If the user rotates the phone at that moment, the new instance sets nSeconds back to 60 and shows "… 0:59" again. The remaining wait goes from 39 seconds back up to about a minute, and resendEmailCode stays out of reach. The resend link is the only way on this screen to request a new code when the email never arrives, so this matters more than it might seem.

I want the counter to survive recreation, and I want the time spent away to count. Saving nSeconds on its own would fix rotation, which is nearly instant. It would not help when the process is killed in the background and restored minutes later, because then the user would still face the saved 39 seconds. So I save two values: the seconds left, and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the user's clock. Saved instance state belongs to one boot anyway. For the odd case where the clock reads lower than the saved value, I treat the minute as expired. An unknown gap is most likely a long one, and unlocking the link is the harmless direction.

A Bundle is the natural carrier. The platform hands it back for both configuration changes and process death. Nothing on a server or in MyPreferences depends on it, and the keys are private to this activity. I considered storing the value in MyPreferences. That would leak state between different organizations and keep a stale countdown around after the screen is finished, so I am not doing it.

In onSaveInstanceState I write the values only when timerRemainingTime is non-null. That covers the email flow, where init always starts the timer. In the non-email flow no countdown exists and nothing extra needs saving. After the countdown finishes, timerRemainingTime has been cancelled but is still non-null and nSeconds has been clamped to 0. Saving 0 is correct there, because it means the link is already open.

For restoring I keep the existing public updateRemainingTimeScheduler() exactly as callers expect. It still starts a full countdown, and the handler after a successful resend still calls it. The test code also reads the timerRemainingTime field, and that field stays as it is. I add an overload that takes the value nSeconds starts from. The no-arg method delegates to it with MAX_TIME, so a fresh start still sets nSeconds to 60, shows 0:59 on the first tick and unlocks after the same number of ticks as today.

The off-by-one needs care. What I save is nSeconds as it stood after the last tick, and that is the number the label shows. The first tick of a new schedule decrements before it displays anything. So to show the same number again, the restore path passes the remaining seconds plus one. The overload clamps its argument to the range 1 through MAX_TIME. The upper clamp handles a save that lands between scheduling and the first tick, when nSeconds is still 60, since 61 must not produce a "1:00" label. The lower clamp guarantees at least one tick, and that tick then takes the existing else branch.

Two examples show the result. Suppose the saved state holds 39 seconds and is restored 400 ms later. The whole seconds elapsed are 0, so 39 remain. The scheduler starts at 40, and the first tick shows "… 0:39", the same label as before the rotation. Now suppose the saved state holds 5 seconds and the process comes back 12 seconds later. The remainder is -7, which clamps to 0. The scheduler starts at 1, and the first tick brings nSeconds to 0. The else branch then cancels the timer, re-enables the label, sets the resend text and attaches the listener that calls resendEmailCode.

The restore arithmetic goes into a small private helper that takes the Bundle. It returns -1 when there is no Bundle or it lacks the seconds key, and otherwise a value from 0 to MAX_TIME. init then picks between the overload and the plain call. To reach the Bundle, init needs it as a parameter. init is private and onCreate is its only caller, so changing its signature is safe. onCreate already receives savedInstanceState and just passes it on.

Flooring with TimeUnit.MILLISECONDS.toSeconds means a gap of 2.9 seconds counts as 2. The restored countdown can therefore end up to a second later than strictly necessary, never earlier. That is acceptable for a throttle whose job is to prevent rapid resends.

Threading stays simple. The tick body runs through runOnUiThread, and onSaveInstanceState is called on the main thread, so the value I read is the one the label last showed. No extra synchronisation is needed.

Several comments have to be corrected. The comment on MAX_TIME and nSeconds says the counter is reset to MAX_TIME on every reschedule, which stops being true for a restore. The Javadoc on updateRemainingTimeScheduler describes only the reset. The tick comment says the label "first reads 0:59" and that 59 more ticks follow, which holds only for a fresh start. I reword all three so they describe both the fresh and the resumed case.

Some things deliberately stay the same. The hint and visibility handling of the non-email branch are untouched, as is the success path that restarts the full minute after a resend. The texts produced by getDurationBreakdown do not change, and neither does anything sent to the server. The entered code in editCode probably survives recreation already through the EditText's own saved state, so I leave it alone.

A test should pin down a few behaviours. Recreating the activity partway through the countdown should keep timerRemainingTime non-null and keep the label on roughly the same seconds instead of jumping to 0:59. A saved remainder of 0, or any saved state whose time has fully elapsed, should show the clickable resend link on the first tick. A fresh launch with no saved state should still count down from 0:59.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -60,11 +61,18 @@
     Timer timerRemainingTime;
     TimerTask timerRemainingTimeTask;
     /**
-     * MAX_TIME is the countdown length in seconds; nSeconds holds the seconds left and is reset to
-     * MAX_TIME each time the countdown is rescheduled.
+     * MAX_TIME is the countdown length in seconds; nSeconds holds the seconds left. A fresh
+     * countdown resets it to MAX_TIME, while a countdown restored after recreation resumes from
+     * the seconds saved in onSaveInstanceState minus the time that passed since.
      */
     final int MAX_TIME = 60;
     int nSeconds = MAX_TIME;
+    /**
+     * Saved instance state keys that carry the countdown across recreation: the seconds left and
+     * the SystemClock.elapsedRealtime value at the moment they were saved.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_SAVED_AT = "remainingSecondsSavedAt";
 
     /**
      * Stores the Organization under the "organization" key, which onCreate reads back with
@@ -85,10 +93,10 @@
         // with this extra, for example through getActivityIntent.
         organization=(Organization) getIntent().getSerializableExtra("organization");
         Log.e("Why",organization.toString());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         myContext = this;
         myPreferences = new MyPreferences(this);
         // The banner is shown only when showCompanyBanner is set; the welcome text uses the AR
@@ -120,7 +128,14 @@
         // organization.months filled in, so months 6 inserts "6".
         if(organization.isEmail)
         {
-            updateRemainingTimeScheduler();
+            // After a recreation the countdown resumes where it stopped instead of starting over.
+            // The first tick decrements before showing, so one second is added to show the saved
+            // value again.
+            int restoredSeconds = getRestoredRemainingSeconds(savedInstanceState);
+            if(restoredSeconds >= 0)
+                updateRemainingTimeScheduler(restoredSeconds + 1);
+            else
+                updateRemainingTimeScheduler();
             binding.textResendOTP.setVisibility(View.VISIBLE);
             if(organization.getOrgType() == CommonEnums.UserOrgTypeEnum.eEmployee)
                 binding.textSubtitle.setText(getResources().getString(R.string.id_enter_activation_code_send_to_your_work_email));
@@ -156,14 +171,44 @@
     }
 
     /**
-     * Restarts the resend countdown: it cancels any earlier Timer so only one ticks, resets
-     * nSeconds and runs the task every 1000 ms with no initial delay. Each tick hops to the UI
-     * thread because views may only be changed there.
+     * Returns the seconds still left on a countdown saved before this activity was recreated,
+     * counting the whole seconds that passed while it was gone, or -1 when nothing was saved. The
+     * result lies between 0 and MAX_TIME; a clock that reads lower than when saving counts as
+     * expired.
+     */
+    private int getRestoredRemainingSeconds(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS))
+            return -1;
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, MAX_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if(elapsedMillis < 0)
+            return 0;
+        long remaining = savedSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if(remaining < 0)
+            remaining = 0;
+        if(remaining > MAX_TIME)
+            remaining = MAX_TIME;
+        return (int) remaining;
+    }
+
+    /**
+     * Restarts the resend countdown from the full MAX_TIME seconds.
      */
     public void updateRemainingTimeScheduler() {
+        updateRemainingTimeScheduler(MAX_TIME);
+    }
+
+    /**
+     * Restarts the resend countdown with nSeconds starting at startSeconds, clamped to 1 through
+     * MAX_TIME: it cancels any earlier Timer so only one ticks and runs the task every 1000 ms with
+     * no initial delay. A start of 1 unlocks the resend link on the first tick. Each tick hops to
+     * the UI thread because views may only be changed there.
+     */
+    public void updateRemainingTimeScheduler(int startSeconds) {
         if(timerRemainingTime != null)
             timerRemainingTime.cancel();
-        nSeconds = MAX_TIME;
+        nSeconds = Math.min(Math.max(startSeconds, 1), MAX_TIME);
         timerRemainingTime = new Timer();
         timerRemainingTimeTask = new TimerTask() {
             @Override
@@ -172,9 +217,10 @@
                     @Override
                     public void run() {
                         nSeconds--;
-                        // The first tick runs at once, so the label first reads 0:59 with its
-                        // listener cleared; after 59 more ticks nSeconds reaches 0 and the else
-                        // branch turns the label into a clickable resend link.
+                        // The first tick runs at once, so a fresh countdown first reads 0:59 and
+                        // a restored one first reads the saved seconds, with the listener
+                        // cleared; once nSeconds reaches 0 the else branch turns the label into
+                        // a clickable resend link.
                         if(nSeconds>0) {
                             binding.textResendOTP.setText(getDurationBreakdown(nSeconds));
                             binding.textResendOTP.setOnClickListener(null);
@@ -201,6 +247,16 @@
             }
         };
         timerRemainingTime.schedule(timerRemainingTimeTask,0,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email flow runs a countdown; a finished one saves 0 so the link stays open.
+        if(timerRemainingTime != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, nSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
